Every login step in the three helper tests repeats the same ritual: call the helper's login, then run the sign-in screen. The Google test also repeats a wait for the screen to appear, with the same wait line copied for each login. The screen runner's comment even warns that it finds nothing unless the caller remembers to wait first. Each login step should instead be a single call that starts the login, waits until its screen is there, runs it and hands the result back. A new login step, synchronous or asynchronous, should then be impossible to get subtly wrong.

Today the test class has a private runSignInScreen that takes a screen class, pulls the next started activity for result from the caller's shadow, checks that it is the expected screen, builds that screen with the started intent and feeds its result code and intent back through receiveResult. It does nothing to start the login. Every test therefore writes helper.login() followed by runSignInScreen(SomeActivity.class), seven times in all: three times for Facebook, twice for Google and twice for Twitter.

The Google helper starts its screen asynchronously, so both Google steps also carry waitUntil("the sign-in screen", () -> shadowOf(caller).peekNextStartedActivityForResult() != null) between login and the screen run. The comment on runSignInScreen spells out the trap: getNextStartedActivityForResult returns null if nothing has been started yet, so the caller has to know to wait. If someone adds a Google step and forgets the wait, started is null and the test dies with a NullPointerException on started.intent rather than a clear failure. The need to wait is knowledge about the helpers that every call site carries by hand.

I want one method, signIn, that takes the login action and the screen class, runs the login, waits until a screen has been started, and then does what runSignInScreen does now. Passing the login as a Runnable lets each call site read signIn(helper::login, FacebookActivity.class). The three helper types do not share a declared interface in these lines, so a method reference is the simplest way to accept all of them. That probably works because login is a plain void method on each helper; the tests already call it as a bare statement. I declare signIn with throws Exception because waitUntil may declare a checked exception. The test methods already throw Exception, so this costs the callers nothing.

The obvious smaller alternative is to keep login at the call sites and only move the wait into runSignInScreen. That fixes the Google trap but still leaves the login call and the screen run as two lines that must always appear together. Folding login into the same call makes that pairing structural. It also keeps each phase of a test, such as setting cancelNext and then signing in, down to two readable lines.

Waiting for every helper, not just Google, is harmless. For Facebook and Twitter, login starts the screen synchronously, so by the time login.run() returns peekNextStartedActivityForResult is already non-null and the wait ends on its first check. For example, after FacebookActivity.nextAccount = "carol" the Facebook step behaves exactly as today: one FacebookActivity started, its result handed to the caller, and onSuccess records carol's token. For the Google step with nextAccount = "dana", the wait keeps polling until the asynchronous start arrives, exactly as the inline wait did before. Then caller.google holds the result, and the checks on dana@example.com and the id token payload run unchanged.

The wait uses peek and the run uses getNext, which consumes the started intent. Each signIn therefore leaves the queue as it found it, and the next step cannot accidentally run the previous step's screen. Since the caller is rebuilt before each test, nothing leaks across tests either. The class-name assertion on the started component stays inside the method, so a helper that starts the wrong screen still fails loudly.

No assertion is dropped or loosened. The Facebook checks on the decoded name, the two failed reports and the null token stay. So do the Google status code 12501, the cleared stored account and the disconnected client, and the Twitter session count, decoded screen_name and active-session checks. Only the way each login is driven changes. The comment on the Google wait moves into signIn, reworded to say why the wait is there and why it costs nothing for the synchronous helpers. The doc comment now describes the whole step, and the header comment that named runSignInScreen is mended to describe signIn.

After the change, each of the seven login steps is one line. The Google steps shrink from three lines to one, and the screen runner no longer needs a warning about being called too early.

@@ -1,8 +1,8 @@
 /*
  * Exercises FacebookAuthHelper, GoogleAuthHelper and TwitterAuthHelper end to end inside
- * Robolectric. Each helper's login starts a sign-in screen for a result, runSignInScreen runs that
- * screen and returns its result to Caller, and Caller passes it to the SDK objects that complete
- * the login. The outcome of each screen is chosen beforehand through static fields such as
+ * Robolectric. Each helper's login starts a sign-in screen for a result, signIn waits for that
+ * screen, runs it and returns its result to Caller, and Caller passes it to the SDK objects that
+ * complete the login. The outcome of each screen is chosen beforehand through static fields such as
  * nextAccount, cancelNext and failNext. Tokens and account data come back as base64url-encoded
  * JSON, which decode reads so the tests can check the account behind them.
  */
@@ -74,10 +74,15 @@
         caller = Robolectric.buildActivity(Caller.class).setup().get();
     }
 
-    /** Runs the sign-in screen the helper started and hands its result back to the caller. */
-    private void runSignInScreen(Class<? extends Activity> screenClass) {
-        // Null if the helper has started nothing yet, which is why the asynchronous Google login
-        // is waited for before this call.
+    /**
+     * Starts a login, waits until it has started its sign-in screen, runs that screen and hands
+     * its result back to the caller.
+     */
+    private void signIn(Runnable login, Class<? extends Activity> screenClass) throws Exception {
+        login.run();
+        // The Google helper starts its screen asynchronously; the others have started it by the
+        // time login returns, so for them the wait ends at once.
+        waitUntil("the sign-in screen", () -> shadowOf(caller).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(screenClass.getName(), started.intent.getComponent().getClassName());
         // Only create is run: the screen has set its result by then, and the caller receives it as
@@ -112,18 +117,15 @@
                 }).build();
 
         FacebookActivity.nextAccount = "carol";
-        helper.login();
-        runSignInScreen(FacebookActivity.class);
+        signIn(helper::login, FacebookActivity.class);
         helper.logout();
         // logout clears the current token at once.
         assertNull(AccessToken.getCurrentAccessToken());
 
         FacebookActivity.cancelNext = true;
-        helper.login();
-        runSignInScreen(FacebookActivity.class);
+        signIn(helper::login, FacebookActivity.class);
         FacebookActivity.failNext = "Connection failure";
-        helper.login();
-        runSignInScreen(FacebookActivity.class);
+        signIn(helper::login, FacebookActivity.class);
         assertEquals("carol", decode(reports.get(0)).getString("name"));
         // The cancel and the error both reach onFailed, leaving two failed entries after carol's
         // token.
@@ -147,10 +149,7 @@
                 }).build();
 
         GoogleSignInActivity.nextAccount = "dana";
-        helper.login();
-        // The Google helper starts its screen asynchronously, so the test waits until it is there.
-        waitUntil("the sign-in screen", () -> shadowOf(caller).peekNextStartedActivityForResult() != null);
-        runSignInScreen(GoogleSignInActivity.class);
+        signIn(helper::login, GoogleSignInActivity.class);
         assertTrue(caller.google.isSuccess());
         assertEquals("dana@example.com", caller.google.getSignInAccount().getEmail());
         // The id token has dot-separated parts; part 1 is the payload, whose email must match the
@@ -158,9 +157,7 @@
         assertEquals("dana@example.com", decode(caller.google.getSignInAccount().getIdToken().split("\\.")[1]).getString("email"));
 
         GoogleSignInActivity.cancelNext = true;
-        helper.login();
-        waitUntil("the sign-in screen", () -> shadowOf(caller).peekNextStartedActivityForResult() != null);
-        runSignInScreen(GoogleSignInActivity.class);
+        signIn(helper::login, GoogleSignInActivity.class);
         assertFalse(caller.google.isSuccess());
         // A cancelled sign-in comes back unsuccessful with status code 12501.
         assertEquals(12501, caller.google.getStatus().getStatusCode());
@@ -189,8 +186,7 @@
                 }).build();
 
         OAuthActivity.nextAccount = "erin";
-        helper.login();
-        runSignInScreen(OAuthActivity.class);
+        signIn(helper::login, OAuthActivity.class);
         assertEquals(1, sessions.size());
         // The token is a prefix, a hyphen and base64url JSON; split with limit 2 keeps the JSON
         // whole even when it contains hyphens of its own.
@@ -201,8 +197,7 @@
         helper.logout();
         assertNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
         OAuthActivity.cancelNext = true;
-        helper.login();
-        runSignInScreen(OAuthActivity.class);
+        signIn(helper::login, OAuthActivity.class);
         // A cancelled login reports nothing, so sessions stays at one and no session becomes
         // active.
         assertEquals(1, sessions.size());
